The Coach lookups and the local edit are all keyed by CoachCode, but nothing checks that the code is usable. A null code is turned into the text "null" and searched for as if it were a real code. An empty code in update rewrites every row stored with an empty code and clears their IDs, so they look like pending local edits. A null or blank code should simply match nothing. Lookups should give their usual "not found" result without touching the database, and update should write nothing. Insert and delete behaviour stays as it is.

Every coach-specific method in this DAO takes a CoachCode string and binds it straight into a where clause. getCoachById, gettCoachByIdIsNull and getRealName bind it through String.valueOf(CoachCode). The existing comment in getCoachById admits what that means for null: the query looks for the literal text "null" instead of failing. update binds coach.getCoachCode() as the last argument of an update statement. That statement also sets ID to NULL and overwrites eight columns on every row with that code.

Nothing upstream makes these codes reliable. Callers pass LanrariaApp.username, or a name taken from the UI, into getCoachById, getRealName and gettCoachByIdIsNull. If the user is not logged in, that value is very probably null or empty. So an invalid code is a realistic input here, not a theoretical one.

Today the read methods mostly get away with it by accident. getCoachById(null) binds "null", opens the database if needed, runs the query and returns null, unless some row really has the code "null". In that case it returns that coach. getRealName(null) behaves the same way: it returns "" normally, but returns a real name if a row coded "null" exists. gettCoachByIdIsNull(null) returns an empty list under the same condition. The result is correct only because no coach happens to be called "null". Each call also does a database round trip for an answer that is known in advance.

The empty string is worse because it is a value SQLite can match. Suppose update receives a coach whose getCoachCode() is "". Then "where CoachCode =?" matches every row whose CoachCode is the empty string. Those rows get realName, moblie, email, index1, index2, area, phone and modifiedTime from the passed object, and their ID becomes NULL. After that, getLastUpdateTime reports their modifiedTime, and gettCoachByIdIsNull("") would hand them out as pending local edits. The method is meant to edit one coach. With a blank key it should not rewrite an arbitrary group of rows.

I want one rule for the whole class. A CoachCode that is null, empty or only whitespace names no coach. I will put that rule in a private static helper, isBlankCode. It returns true for null and for any string whose trim() has length zero. Each code-keyed method checks it first. getCoachById returns null. gettCoachByIdIsNull returns its empty list. getRealName returns "". update returns without executing anything.

These are exactly the results each method already gives for an unknown code, so callers see no new kind of answer. getCoachById callers already handle null, and getRealName callers already get "" for a miss. The checks sit before the lazy LanrariaApp.db open, so an invalid code no longer opens the shared handle either.

I considered trimming the code and querying with the trimmed value. That would quietly change which rows a padded but valid code matches, and the task only asks for blank codes to match nothing. So a code like " abc " still goes to the database unchanged. I also considered throwing IllegalArgumentException, but that would add a new failure path to methods whose callers only expect null, "" or an empty list. Silent no-match fits the existing contract better.

I am leaving saveTransaction, deleteByCoachCode, delete and deleteAll alone, on purpose. The sync code pairs deleteByCoachCode(code) with saveTransaction(row) for each coach it receives. If I made the delete skip blank codes but left the insert alone, rows with an empty code would pile up on every sync. Today the delete clears them first. Rejecting blank codes at insert would instead drop server data without warning, which is a separate decision. deleteByCoachCode(null) already binds a real NULL, which matches nothing, so it has no "null" text problem to fix.

In update, the check reads coach.getCoachCode(), so a null Coach object still throws NullPointerException as it does today. The check only adds a no-write path for a blank code on a real object. Callers see no difference when the code is valid. The update statement, its argument order and the leading null for ID stay exactly as they are, so a proper edit still clears the ID and is still picked up by gettCoachByIdIsNull and getLastUpdateTime.

Some comments need correcting. The comment in getCoachById about String.valueOf producing "null" is no longer true once the check is in place. With a non-blank code, String.valueOf just returns the code. I will rewrite it to say that, and keep the note that query errors still reach the caller because there is no try block. I will also extend the file header, which lists the lookups and update, with one sentence saying that blank codes match nothing. I am leaving the String.valueOf calls in the other two methods as they are, since they now only ever see non-null values.

Two examples show the difference. Take getRealName(null) on a table containing a row with CoachCode "null" and RealName "X". Today it returns "X". With the check it returns "" and never opens a cursor. Now take update on a coach with code "" and phone "123" against two stored rows with empty codes. Today both rows get phone "123", their ID becomes NULL, and they show up in getLastUpdateTime. With the check, both rows are left as they were.

A test should check that getCoachById returns null, gettCoachByIdIsNull returns an empty list and getRealName returns "" for each of null, "" and "   ". It should seed a row coded "null" to prove that row is no longer returned. It should also call update with a blank code over seeded empty-code rows and assert their ID and fields are unchanged. Finally, it should confirm that an ordinary code still reads and updates exactly as before.

@@ -5,7 +5,9 @@
  * gettCoachByIdIsNull and getLastUpdateTime select only rows whose ID is NULL, so together they
  * locate rows changed through update. Only getAllCoach and getCoachById skip rows with IsDelete
  * '1'; the other reads also see soft-deleted rows. closeDb closes and nulls the LanrariaApp.db
- * handle shared with the other DAOs, and the next call reopens it.
+ * handle shared with the other DAOs, and the next call reopens it. A null, empty or
+ * whitespace-only CoachCode names no coach: the three code-keyed reads return their not-found
+ * result without querying, and update writes nothing.
  */
 package com.cyribex.dao;
 
@@ -24,6 +26,15 @@
 public class CoachDao {
 	
 	Context context;
+
+	/**
+	 * CoachCode为空（null、空串或全是空白）时视为无效编号，不对应任何教练
+	 * @param CoachCode
+	 * @return true表示不应以此编号查询或修改
+	 */
+	private static boolean isBlankCode(String CoachCode) {
+		return CoachCode == null || CoachCode.trim().length() == 0;
+	}
 
 	/**
 	 * 获取所有COach
@@ -103,14 +114,18 @@
 	 */
 	public Coach getCoachById(String CoachCode){
 		Coach coach = null;
+		// A blank code names no coach, so the not-found result is returned without querying;
+		// otherwise a null code would be searched for as the text "null".
+		if (isBlankCode(CoachCode)) {
+			return coach;
+		}
 		String sql = "select * from Coach  where CoachCode=?"
 				+ "and (IsDelete !='1' or IsDelete is null)";
 		if(LanrariaApp.db == null){
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		}
-		// String.valueOf turns a null CoachCode into the text "null", so the query looks for that
-		// literal instead of failing. With no try block here, a query error propagates to the
-		// caller.
+		// CoachCode is non-blank here, so String.valueOf passes it through unchanged. With no try
+		// block here, a query error propagates to the caller.
 		Cursor cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(CoachCode) });
 		// Each row replaces coach, so if several live rows share the code, the last one read is
 		// returned.
@@ -163,6 +178,11 @@
 		ArrayList<Coach> memberList = new ArrayList<Coach>();
 		Cursor cur = null;
 		
+		// A blank code has no pending local edits; return the empty list without querying.
+		if (isBlankCode(CoachCode)) {
+			return memberList;
+		}
+		
 		// There is no IsDelete filter, so an ID-null row is returned even if it is flagged as
 		// deleted.
 		String sql = "select * from  Coach  where ID is null  and CoachCode=?";
@@ -236,6 +256,11 @@
 		String name = "";
 		Cursor cur = null;
 		
+		// A blank code names no coach, so it gets the same "" as an unmatched code.
+		if (isBlankCode(CoachCode)) {
+			return name;
+		}
+		
 		String sql = "select RealName from  Coach   where CoachCode=?";
 		if(LanrariaApp.db == null){
 			LanrariaApp.db = LanrariaApp.openDatabase();
@@ -345,6 +370,11 @@
 	 * @param coach
 	 */
 	public void update(Coach coach) {
+		// A blank code would match nothing (null) or rewrite and clear the ID of every row stored
+		// with that empty code, so nothing is written for it.
+		if (isBlankCode(coach.getCoachCode())) {
+			return;
+		}
 		// Only these eight fields and ID change; other columns keep their stored values, and every
 		// row with this CoachCode is updated.
 		String sql = "update Coach set " +
